The share-profile action handler picks its reaction from a bare number, so neither its branches nor the code that constructs it say what a given number means. The button-click reaction is also the hardest to follow: closing, booking and changing the patient sit in nested conditions, and each spells out its own click event. Give every kind a readable name that callers can use too, and make the three click outcomes readable separately. Existing numeric values must keep working, including the fallback for unlisted ones, and events, navigation and submitted data must stay exactly as they are.

The handler is a single function object whose behaviour depends entirely on an `Int` called `kind`. The `when (kind)` in `invoke` has branches labelled 0 to 5 and a final `else`. Nothing in a label says what it stands for, so I have to read each body to learn that 1 takes a `LocationState`, that 4 shows a toast, or that 5 raises the error flag. The number also decides which cast is applied to `data`, so a wrong number at a construction site compiles and then usually fails at runtime.

The callers have the same problem. `SheetContent.kt` constructs the handler with a bare 6, and 6 is not a label in the `when` at all. It reaches the click code only because that code is the `else` branch. Somebody searching for a branch labelled 6 finds nothing and has to work out that the fallback is the intended target.

The comments show the same weakness. The note beside the stored latitude and longitude says that "Kind 3" reads them back, and the note on the stored token refers to "the coordinates kept by kind 1". These comments are correct, but they make the reader look up numbers in order to connect two parts of one flow. That connection matters, because `setParams` and `setDisplayName` are surprising places for coordinates.

The second difficulty is the click branch itself. It casts to `CTA?`, opens a `when` with a null case and an `else`, and puts an `if` on the action inside that `else`. The submission and the profile selection call therefore sit several levels deep. Each of the three outcomes also builds its own `abha_share_profile_clicks` event, and only the `type` value differs: `close`, `book_now` or `change_patient`.

I give the kinds names as `const val` integers in a companion object: `KIND_SESSION_EXPIRED`, `KIND_LOCATION`, `KIND_HIP_DETAILS`, `KIND_PROFILE_SHARED`, `KIND_ERROR_TOAST`, `KIND_ERROR_STATE` and `KIND_CTA`, with the values 0 to 6 in that order. They are public because a construction site needs the names as much as the `when` does. A caller that still passes a literal number compiles as before and reaches the same branch.

An enum or a sealed type would be stricter, since it would rule out meaningless numbers. It would also change the constructor parameter type, and the existing construction with 6 would stop compiling. Keeping the old constructor beside a new one would leave two ways to express the same choice. Integer constants give me the readability without touching any other file, and they do not prevent a stricter type later.

I considered making `KIND_CTA` an explicit label, but the click code has to stay in `else`. Today every value outside 0 to 5 lands there, not only 6. If I labelled the branch 6 and dropped the fallback, a handler built with some other number would silently do nothing. Two branches with the same body would only be noise. So I keep `else` and say in a comment that it serves `KIND_CTA` and every value without a constant.

For the clicks, `invoke` keeps the cast to `CTA?` and passes the result to `onCtaClicked`. That function has one flat `when` with three outcomes: null closes the screen, an action equal to `success` submits the referral, and anything else opens profile selection. The null test comes first, so the compiler treats `cta` as non-null in the later conditions and no extra assertion is needed. The bodies of the two longer outcomes move into `submitReferral` and `openProfileSelection`, and `trackClick` builds the shared event from the type string.

The order inside each outcome needs care. At present the `book_now` event is tracked before `getHipCode()!!` and `getHipId()!!` are evaluated, so a click with a missing hip code is recorded and then throws. I keep `trackClick("book_now")` ahead of the call to `submitReferral`, so this stays true. The same goes for `close`, which is tracked before `finish()`, and for `change_patient`, which is tracked before the navigation request.

Take a handler built with 6 that receives a `CTA` whose action is `success`. Under the present lines, 6 matches none of the labels, the cast succeeds, the value is not null, and the comparison holds. The event goes out with type `book_now`, and the view model's `submitReferral` receives the hip code, the hip id, the first health ID and a `LocationData` built from the two stored coordinates. Under the new lines, 6 still falls to `else`, `onCtaClicked` takes its second outcome, and the same event and the same four arguments follow.

Now take an action of `Success` with a capital letter. The comparison uses `ignoreCase = false`, so it fails today, and the click is tracked as `change_patient` before `profile_select` is requested with `refreshUi` set to false. I keep the same comparison, so the new lines give the same result. A null argument is tracked as `close` and finishes the activity both before and after. The strict match may look odd, but loosening it would change which screen a user reaches, and that is not part of this work.

Type errors also stay as they are. The casts remain in `invoke`, so a string passed to a handler of kind 6 still throws at `data as CTA?`, before any event is tracked. I leave the constructor and the `(Any?) -> Unit` supertype alone for the same reason: they are what callers depend on. The names make a mismatch between kind and data easier to spot in review, but they do not make the compiler check it.

Several comments have to follow the code. The header calls the click reaction "the last kind", which understates the fallback, so it now names `KIND_CTA` and mentions values without a constant. The two coordinate comments use `KIND_PROFILE_SHARED` and `KIND_LOCATION`. The remark about navigation handler kind 1 concerns a different class with its own numbering, so I word it to name `AbhaShareProfileNavigationHandler` and leave that number as it is.

A test should pin the numeric values first, because literal callers depend on them: `KIND_CTA` must equal 6, and the other constants must keep 0 to 5. It should then drive the click path with null, `success` and `Success`, and check the tracked type together with the resulting call. One case with an unlisted number such as 42 and a null argument should show that the screen still closes. A last case with a null hip code should confirm that `book_now` is tracked before the exception is thrown.

@@ -2,7 +2,8 @@
  * Carries out the ABHA share-profile screen's reactions to events, and the kind given at
  * construction decides how the untyped data argument is cast and used. Location states feed
  * coordinates into the activity. Provider and share responses fill view-model state, and error
- * strings become a toast or error state. The last kind handles call-to-action buttons: closing,
+ * strings become a toast or error state. The KIND_ constants name the kinds, and KIND_CTA, like
+ * any value without a constant, handles call-to-action buttons: closing,
  * submitting a referral with the stored hip code, hip id and coordinates, or opening profile
  * selection. Casts are not checked against the kind, so data of the wrong type throws.
  */
@@ -35,7 +36,7 @@
     override fun invoke(data: Any?) {
         when (kind) {
             // Does nothing when the application is not an AppBridge, because of the as? cast.
-            0 -> {
+            KIND_SESSION_EXPIRED -> {
                 (activity.application as? AppBridge)?.getNavigationIntent(
                     activity,
                     "abha_session_expired",
@@ -43,16 +44,16 @@
                     AbhaShareProfileNavigationHandler(activity, 0)
                 )
             }
-            1 -> {
+            KIND_LOCATION -> {
 
                 // This throws if data is null or not a LocationState. Only LocationReady changes
                 // the activity, and LocationError does nothing.
                 when (val state = data as LocationState) {
                     is LocationReady -> {
                         val location = state.location
-                        // Latitude is kept with setParams and longitude with setDisplayName. Kind
-                        // 3 and the success CTA read them back with getParams and getDisplayName
-                        // as the two coordinates.
+                        // Latitude is kept with setParams and longitude with setDisplayName.
+                        // KIND_PROFILE_SHARED and the success CTA read them back with getParams
+                        // and getDisplayName as the two coordinates.
                         activity.setParams(location.latitude)
                         activity.setDisplayName(location.longitude)
                     }
@@ -68,14 +69,14 @@
                 }
 
             }
-            2 -> {
+            KIND_HIP_DETAILS -> {
                 // A null response is allowed and gives a HipDataModel whose name is null. The last
                 // field is always an empty string.
                 val response = data as HealthCareProvidersResp?
                 activity.getViewModel().hipDataState.value =
                     HipDataModel(activity.getHipId(), response?.identifier?.name, activity.getHipCode(), "")
             }
-            3 -> {
+            KIND_PROFILE_SHARED -> {
                 val response = data as ShareABHAProfileResp
                 AppUtils.trackEvent(
                     activity, "abha_scan_success",
@@ -85,7 +86,7 @@
                 activity.getViewModel().tokenCardState.value =
                     TokenCardModel(response.tokenNumber, response.hipName, response.expiryAt, response.footer)
                 // The token is stored with the current user's uuid and oid, and both are null when
-                // there is no current user. It also holds the coordinates kept by kind 1.
+                // there is no current user. It also holds the coordinates kept by KIND_LOCATION.
                 activity.getViewModel().insertItem(
                     TokenStoreEntity(
                         0,
@@ -105,12 +106,12 @@
                 )
                 activity.getViewModel().loadingFlag.value = true
             }
-            4 -> {
+            KIND_ERROR_TOAST -> {
                 val error = data as String
                 // The string is shown unchanged in a long toast, and nothing else changes.
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
             }
-            5 -> {
+            KIND_ERROR_STATE -> {
                 val error = data as String
                 // The same string is used three times: it is wrapped in a ReferralRequest, the
                 // error flag is raised, and the text state is set to it.
@@ -118,49 +119,66 @@
                 activity.getViewModel().errorFlag.value = true
                 activity.getViewModel().textState.value = error
             }
+            // KIND_CTA and every value without a constant end up here.
+            else -> onCtaClicked(data as CTA?)
+        }
+    }
+
+    private fun onCtaClicked(cta: CTA?) {
+        when {
+            // A null CTA is treated as close.
+            cta == null -> {
+                trackClick("close")
+                activity.finish()
+            }
+            // The match against "success" is exact and case-sensitive, so "Success" takes the
+            // change-patient path.
+            cta.action.equals("success", ignoreCase = false) -> {
+                trackClick("book_now")
+                submitReferral()
+            }
             else -> {
-                // A null CTA is treated as close: the click is logged with type "close" and the
-                // screen finishes.
-                val it = data as CTA?
-                when (it) {
-                    null -> {
-                        AppUtils.trackEvent(activity, "abha_share_profile_clicks", JSONObject().put("type", "close"))
-                        activity.finish()
-                    }
-
-                    else -> {
-                        // The match against "success" is exact and case-sensitive, so "Success"
-                        // takes the change-patient path.
-                        if (it.action.equals("success", ignoreCase = false)) {
-                            AppUtils.trackEvent(activity, "abha_share_profile_clicks", JSONObject().put("type", "book_now"))
-                            // The !! on getHipCode and getHipId throws when either is null. The
-                            // health ID is the first one held by the user in locationState.
-                            activity.getViewModel().submitReferral(
-                                activity.getHipCode()!!,
-                                activity.getHipId()!!,
-                                activity.getViewModel().locationState.value?.healthIDs?.firstOrNull(),
-                                LocationData(activity.getParams(), activity.getDisplayName())
-                            )
-                        } else {
-                            // This opens profile selection with refreshUi set to false and the
-                            // select_profile title, using navigation handler kind 1, which
-                            // launches through profileResultLauncher.
-                            AppUtils.trackEvent(
-                                activity,
-                                "abha_share_profile_clicks",
-                                JSONObject().put("type", "change_patient")
-                            )
-                            (activity.application as AppBridge).getNavigationIntent(
-                                activity,
-                                "profile_select",
-                                JSONObject().put("refreshUi", false)
-                                    .put("pageTitle", activity.resources.getString(R.string.select_profile)),
-                                AbhaShareProfileNavigationHandler(activity, 1)
-                            )
-                        }
-                    }
-                }
+                trackClick("change_patient")
+                openProfileSelection()
             }
         }
     }
+
+    private fun trackClick(type: String) {
+        AppUtils.trackEvent(activity, "abha_share_profile_clicks", JSONObject().put("type", type))
+    }
+
+    // The !! on getHipCode and getHipId throws when either is null. The health ID is the first one
+    // held by the user in locationState.
+    private fun submitReferral() {
+        activity.getViewModel().submitReferral(
+            activity.getHipCode()!!,
+            activity.getHipId()!!,
+            activity.getViewModel().locationState.value?.healthIDs?.firstOrNull(),
+            LocationData(activity.getParams(), activity.getDisplayName())
+        )
+    }
+
+    // Opens profile selection with refreshUi set to false and the select_profile title. Kind 1 of
+    // AbhaShareProfileNavigationHandler launches through profileResultLauncher.
+    private fun openProfileSelection() {
+        (activity.application as AppBridge).getNavigationIntent(
+            activity,
+            "profile_select",
+            JSONObject().put("refreshUi", false)
+                .put("pageTitle", activity.resources.getString(R.string.select_profile)),
+            AbhaShareProfileNavigationHandler(activity, 1)
+        )
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_SESSION_EXPIRED = 0
+        const val KIND_LOCATION = 1
+        const val KIND_HIP_DETAILS = 2
+        const val KIND_PROFILE_SHARED = 3
+        const val KIND_ERROR_TOAST = 4
+        const val KIND_ERROR_STATE = 5
+        const val KIND_CTA = 6
+    }
 }
